When the resizer is run on a folder tree, every image from every subfolder is written straight into the one destination folder. Two files with the same base name in different subfolders therefore overwrite each other, and which one survives depends on listing order. Add a third-argument value "m" that keeps the source layout, so each subfolder's images land in a matching subfolder under the destination.

The existing "s" (flatten) mode and the default top-folder-only mode must behave exactly as they do now. The usage message should list all three modes instead of the misleading "true//false".

Today `main` looks at the third argument and turns on recursion only when it is exactly "s". It then passes a single boolean to `collectImages`. On each subfolder, `collectImages` calls itself with `file.getPath()` as the source and the unchanged `destFolderName` as the destination. The javadoc above the method already says that subfolders are flattened and that same-named files overwrite each other. Output names are built only from the file name (`stripExtension` plus the size), never from the folder the file came from. So a recursive run over an album tree produces collisions by design, and the only way around them today is to run the tool once per subfolder.

Here is a concrete case. The source holds `a/photo.png` at 1200x800 and `b/photo.png` at 600x400, and max is 900. Both have a 1.5 aspect ratio, so both get width 1350 and both are written as `photo_1350x900.jpg` in the destination. The second write silently replaces the first. Under the new "m" mode they become `dest/a/photo_1350x900.jpg` and `dest/b/photo_1350x900.jpg`, and both survive.

I want this as an extra mode rather than a change to "s". Existing runs with "s" rely on everything landing in one folder. The tests already call `main` with "n" and with "s" with the height and quality arguments, and with "s" also without them, and those runs must produce exactly the files they produce today. So the third argument gets a third recognised value. "s" stays flatten, "m" means recurse and mirror, and anything else still means top folder only. Mirror implies recursion, so "m" sets both flags and never leaves mirror on without recursive.

I thought about encoding the relative folder into the file name instead, for example `a_photo_1350x900.jpg`. That keeps one output folder, but it changes the naming scheme that the inline comment documents. It also makes names grow with depth, and it is not what someone asking to "keep the layout" expects. Mirroring the tree is the natural reading. It also reuses what the code already does at the top level: `destFolder.mkdirs()` is called when the destination does not exist, so each mirrored subfolder is created when the walk enters it, with no extra directory logic.

For the method shape, the public `collectImages( String, String, int, float, boolean )` must keep its signature and meaning. It becomes a thin delegate to a new public six-argument form with `mirror` set to false. The actual walk moves into a private `collectFolder` that takes `File` objects. Recursion needs to pass `new File( destFolder, file.getName() )` as the child destination, and converting back and forth through path strings would be pointless. The existing body of the walk, including the `listFiles` null behaviour, the per-file try/catch and the naming, stays as it is. Only its header and the directory branch change.

The one real hazard of mirroring is a destination folder that lies inside the source tree, such as source `pics` and destination `pics/out`. In mirror mode, the walk reaches `pics/out`, maps it to `pics/out/out`, and `mkdirs` creates that. Listing `pics/out` then finds the new `out` folder, which maps to `pics/out/out/out`, and so on without end. Each level creates the next one just before it is listed. In flatten mode this cannot loop, because the destination never gains subfolders. So mirror mode has to recognise the destination root and not descend into it.

To recognise the root, I resolve the caller's destination once, up front, and carry it through the recursion as `destRoot`. Each subfolder is compared against it. The comparison has to survive different spellings of the same folder: a relative `out` against an absolute path, or a path containing "..". So I compare canonical files. `getCanonicalFile` can throw `IOException`, so a small private helper `canonicalOrSelf` falls back to the absolute file. A path that cannot be canonicalised then still compares sensibly, and no exception reaches the walk. Canonicalising a destination that does not exist yet is fine, because only the path is normalised. When the root is met, the walk prints a "- Folder Skipped:" line in the same style as the existing "- File Skipped:" message, so the user can see why that folder produced nothing.

I limit that skip to mirror mode on purpose. In "s" mode a destination inside the source is walked today, and its files are re-encoded into the same folder. That is odd, but it terminates, and the task is to leave flatten mode exactly as it is. Changing it would alter the output of an existing mode without being asked to.

Other edge cases in mirror mode: a source subfolder with no images still gets an empty counterpart, because the destination is created before listing. The same happens at the top level today, and an empty mirrored folder is arguably correct for a layout copy. An unreadable subfolder behaves as the comment on `listFiles` already describes: `files.length` throws, the catch prints the stack trace, and only that subfolder is affected, because the catch sits inside each recursive call. If a mirrored subfolder cannot be created, every write into it fails and each file is reported as skipped. Collisions inside one folder, such as `photo.png` next to `photo.jpg`, still overwrite each other. That follows from the first-dot naming rule and is out of scope here. The task only promises that files in different subfolders stop colliding.

In `main` I add a `mirror` flag next to the other defaults and extend the parse with an `else if` for "m". The comment above the parse currently says recursion is switched on only for "s", which becomes false, so it gets rewritten to name both values. The summary line "Image collect: Src Dir=... recurse=..." must read the same for the existing modes. Rather than appending a field to it, I print a separate line only when mirror is on. The usage text currently advertises "true//false", but the code never accepted either value. Since I am documenting the new mode anyway, that line now reads "n//s//m", followed by three short lines explaining each value. That is a visible text change, and the task names it. The class header comment still says everything is written into one destination folder, so it gets a sentence about mirror mode. The javadoc on the five-argument method keeps its flattening statement and gains a pointer to the six-argument form.

Nothing here needs a new import: `File` and `IOException` are already imported, and `getCanonicalFile` and `getAbsoluteFile` are plain `File` methods. The private walk method has a different name from the public overloads, so there is no overload ambiguity with the existing `collectImages( String, ... )` signature.

Tests should pin down the following. A tree with two same-named images in sibling subfolders, run with "m", yields one output in each mirrored subfolder. The same tree run with "s" still yields a single flattened file. A run with "m" whose destination sits inside the source finishes and does not create nested `out/out` folders. Running `main` with only three arguments and "m" uses the default height of 900 and quality of 0.85, exactly as the three-argument "s" run does now.

@@ -1,8 +1,10 @@
 /*
  * Command-line batch resizer. Every file in a source folder, and optionally in its subfolders, is
  * decoded with ImageIO, scaled to a fixed target height with its width kept in proportion, and
- * written as a JPEG of the given quality into one destination folder. main turns the arguments
- * into settings and passes them to collectImages. collectImages walks the folder and, for each
+ * written as a JPEG of the given quality. By default all output goes into one destination folder;
+ * in mirror mode each source subfolder gets a subfolder of the same name under the destination,
+ * so the source layout is kept. main turns the arguments into settings and passes them to
+ * collectImages. collectImages walks the folder and, for each
  * file, calls scaleImage when the size differs and then writeJpeg. A file that cannot be read or
  * written is reported and skipped, and the walk goes on. JpegQualityWriteParam maps a 0 to 1
  * quality onto an inverted 0 to 256 scale.
@@ -42,17 +44,26 @@
             int max = 900;
             float comp = 0.85f;
             boolean recursive = false;
+            // Mirror mode keeps the source subfolders as subfolders of the destination instead of
+            // writing every image into the destination folder itself. It implies recursion.
+            boolean mirror = false;
 
             try
             {
-                // Recursion is switched on only when the third argument is exactly "s". A missing
-                // argument throws here, and because the catch below is empty, max and comp keep
-                // their defaults. If only the fifth argument is bad, the parsed height is still
-                // kept.
+                // Recursion is switched on only when the third argument is exactly "s" or "m";
+                // "m" also switches on mirror mode. Any other value walks the top folder only. A
+                // missing argument throws here, and because the catch below is empty, max and
+                // comp keep their defaults. If only the fifth argument is bad, the parsed height
+                // is still kept.
                 if ( args[2].compareTo( "s" ) == 0 )
                 {
                     recursive = true;
                 }
+                else if ( args[2].compareTo( "m" ) == 0 )
+                {
+                    recursive = true;
+                    mirror = true;
+                }
 
                 max = Integer.parseInt( args[3] );
                 comp = Float.parseFloat( args[4] );
@@ -66,13 +77,23 @@
             System.out.println( "Image collect: Src Dir=" + args[0] + " Dest Dir=" + args[1] + " recurse="
                     + recursive + " target height=" + max + " compression=" + comp );
 
-            images.collectImages( args[0], args[1], max, comp, recursive );
+            if ( mirror )
+            {
+                // Kept as a separate line so the summary line above has one format for every
+                // mode.
+                System.out.println( "Image collect: subfolders mirrored under " + args[1] );
+            }
+
+            images.collectImages( args[0], args[1], max, comp, recursive, mirror );
         }
         catch ( Exception e )
         {
             System.out.println( "Usage:" );
             System.out
-                    .println( "java com.cyvotia.util.ImageUtil srcDir targetDir true//false targetHeight compression(0=high to 1=none)" );
+                    .println( "java com.cyvotia.util.ImageUtil srcDir targetDir n//s//m targetHeight compression(0=high to 1=none)" );
+            System.out.println( "  n (or any other value) = files in srcDir only" );
+            System.out.println( "  s = include subfolders, all images written into targetDir" );
+            System.out.println( "  m = include subfolders, each kept as a subfolder of targetDir" );
         }
 
         // Printed both after a run and after the usage message.
@@ -81,16 +102,38 @@
 
     /**
      * Subfolders are flattened into one destination folder, so same-named files overwrite each
-     * other. mkdirs creates every missing level of the destination path.
+     * other. mkdirs creates every missing level of the destination path. Same as calling the
+     * six-argument form with mirror false.
      */
     public void collectImages( String srcFolderName, String destFolderName, int max, float comp, boolean recursive )
     {
+        collectImages( srcFolderName, destFolderName, max, comp, recursive, false );
+    }
+
+    /**
+     * With mirror false, subfolders are flattened as described above. With mirror true and
+     * recursive true, each source subfolder is written to a destination subfolder of the same
+     * name, created as it is reached, so files of the same name in different subfolders no longer
+     * overwrite each other. mirror has no effect without recursive.
+     */
+    public void collectImages( String srcFolderName, String destFolderName, int max, float comp, boolean recursive,
+            boolean mirror )
+    {
+        File destFolder = new File( destFolderName );
+        collectFolder( new File( srcFolderName ), destFolder, max, comp, recursive, mirror, canonicalOrSelf( destFolder ) );
+    }
+
+    /**
+     * Walks one source folder into one destination folder. destRoot is the destination folder
+     * given by the caller, resolved once, so that mirror mode can recognise it when it lies inside
+     * the source tree.
+     */
+    private void collectFolder( File srcFolder, File destFolder, int max, float comp, boolean recursive, boolean mirror,
+            File destRoot )
+    {
 
         try
         {
-            File srcFolder = new File( srcFolderName );
-            File destFolder = new File( destFolderName );
-
             if ( !destFolder.exists() )
             {
                 destFolder.mkdirs();
@@ -106,9 +149,24 @@
                 File file = files[iCtr];
                 if ( file.isDirectory() )
                 {
-                    if ( recursive )
+                    if ( recursive && mirror )
                     {
-                        collectImages( file.getPath(), destFolderName, max, comp, recursive );
+                        // A destination inside the source tree is not walked in mirror mode:
+                        // each pass would create one more nested copy of it just before listing
+                        // it, and the walk would never end.
+                        if ( canonicalOrSelf( file ).equals( destRoot ) )
+                        {
+                            System.out.println( "- Folder Skipped: " + file.getAbsolutePath() );
+                        }
+                        else
+                        {
+                            collectFolder( file, new File( destFolder, file.getName() ), max, comp, recursive, mirror,
+                                    destRoot );
+                        }
+                    }
+                    else if ( recursive )
+                    {
+                        collectFolder( file, destFolder, max, comp, recursive, mirror, destRoot );
                     }
                 }
                 else
@@ -177,6 +235,23 @@
         return newFileName;
     }
 
+    /**
+     * The canonical form lets two spellings of one folder, such as a relative and an absolute path
+     * or one containing "..", compare equal. If the path cannot be resolved, the absolute path is
+     * used instead.
+     */
+    private static File canonicalOrSelf( File folder )
+    {
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch ( IOException e )
+        {
+            return folder.getAbsoluteFile();
+        }
+    }
+
     public static BufferedImage scaleImage( Image originalImage, int width, int height )
     {
 
